The log upload code is hard to follow where it decides what happens to messages after the server answers. The batch path and the per-message path each dig the status code out of the response and compare it with bare numbers, although the two paths react differently to the same code. Success is tracked in a mutable flag that is cleared from inside a loop. Make the meaning of each answer explicit and the overall outcome readable at a glance. Which messages are sent, marked or left pending, and what is reported, must stay exactly as today.

The sending code in LogWorker has two levels. sendBatch sends a list of messages in one request and acts on the status code, and sendEachIndividually is the fallback that sends the same messages one at a time. Both call logRequestHandler.sendRequest, cast the response to NetworkResult.EmptyResponseResult and read statusCode. They then interpret that number on their own, and this is where the code is awkward.

The interpretations differ, and the difference is easy to miss. In sendBatch, 200 marks everything sent, 503 fails the batch at once, and every other code goes to the fallback. In sendEachIndividually, the whole range 500..599 leaves the message pending, and everything else marks it sent. So 503 is special in one path and an ordinary server error in the other, while 404 triggers the fallback in one path and counts as delivered in the other. A reader has to compare an if and a when full of literals to discover that.

The second awkward part is the allSuccess flag. doWork sets it to true, loops over the batches, compares each result with Result.failure() and clears the flag. sendEachIndividually does the same, except that it clears the flag in a catch block. In both places the rule is simply that one failure makes the whole outcome a failure, but the reader has to trace a variable through a loop to see it.

I want the status code interpreted in a single place and given a name. A private enum, ServerReply, with OK, UNAVAILABLE, SERVER_ERROR and OTHER, is the smallest set that can express both paths. SERVER_ERROR must be separate from UNAVAILABLE because sendBatch retries messages individually after a 500 but not after a 503. OTHER must be separate from OK because sendBatch marks a batch sent only on 200, whereas the individual path also accepts a 404 as final.

A private helper, requestReply, builds the request, sends it, performs the cast and maps the code to one of those four values. Both paths then use a when over the enum with no else branch. In sendBatch the when is used as an expression, so a fifth value added later would not compile until somebody decides what it means for a batch. The individual path lists all four values as well, so the two policies can be compared branch by branch.

Simply naming the numbers as constants would be a smaller step, but it leaves the cast duplicated and the range check separate from the 503 check. Merging the two policies into one is not an option either, because they really are different, and unifying them would change which messages stay pending. The enum describes what the server said, and each path still decides what to do about it.

The order of the branches in requestReply matters, since 503 lies inside 500..599. The 503 branch has to come before the range, otherwise a batch answered with 503 would be classified as SERVER_ERROR and would start per-message retries against a server that has just said it is unavailable. I put a short comment at that branch, because sorting the cases differently would look harmless.

The cast deserves care. Today a response of another type throws ClassCastException, which is logged and leads to the per-message fallback in sendBatch, or to a reported failure in sendEachIndividually. A safe cast with an extra enum value might look neater, but it would drop the logged throwable unless I recreated it by hand. I keep the plain cast inside requestReply and call the helper inside the existing try blocks, so building the request, sending it and casting the response are still covered by the same catch as before.

For the flag, I let each attempt return a Result and fold the list with a small combineResults function, which returns failure if any element equals Result.failure() and success otherwise. The body of the individual loop becomes a private sendIndividually that returns success or failure for one message. An empty list gives success, which is what the untouched flag gives today when sendEachIndividually receives no messages.

It is tempting to write the loop as a call to all or any directly over the batches, with the sending inside the predicate. That would be wrong, because those functions stop at the first deciding element, and the comment in doWork states that every batch is attempted even after one fails. Using map first sends everything in list order, and only then does combineResults look at the outcomes. Since map is an inline function, calling the suspend functions from its lambda is fine.

Take a batch of two messages, A and B, where the batch request is answered with 500, A alone gets 502 and B alone gets 404. Under the present lines the batch goes to sendEachIndividually, A stays pending, B is marked sent, the flag is never cleared, and the result is success. Under the new lines the batch reply is SERVER_ERROR, which leads to the same fallback. A is classified as SERVER_ERROR and stays pending, B is OTHER and is marked sent, both calls to sendIndividually return success, and combineResults returns success.

Now take two batches, where the first is answered with 503 and the second with 200. Today the first returns Result.failure() without individual retries, the loop goes on, the second is marked sent, and the run reports failure. With the new lines the first reply is UNAVAILABLE and gives the same failure, map still sends the second batch, its OK reply marks the messages, and combineResults returns failure because one of the two results is a failure.

The signatures of sendBatch and sendEachIndividually stay as they are. Another class keeps a LogWorker in a field and probably calls into it, and the worker is also scheduled from the ticket download, so nothing that they can reach should move. Everything new is private. The individual path keeps its odd rule that a 5xx answer leaves a message pending yet still counts as success, and I state that in a comment at the branch, because whether it is desirable is a separate question.

Tests should pin down the policy table with a fake request handler: 200, 503, 500 and 404 for a batch, and the same codes for a single message, checking both the returned Result and which messages are marked. Two more cases are worth having. One makes the first message throw and checks that the second is still sent while the overall result is failure, which guards against a short-circuiting rewrite. The other returns a different NetworkResult type and checks that sendBatch still tries each message individually.

@@ -47,6 +47,24 @@
     }
   }
 
+  /**
+   * What the status code of a response says about a log request. Sending a batch and sending a
+   * single message react differently to the same reply.
+   */
+  private enum class ServerReply {
+    /** Status 200. */
+    OK,
+
+    /** Status 503. */
+    UNAVAILABLE,
+
+    /** Any 5xx status except 503. */
+    SERVER_ERROR,
+
+    /** Every remaining status, including 4xx. */
+    OTHER
+  }
+
   @Inject
   lateinit var logRequestHandler: LogRequestHandler
   @Inject
@@ -70,17 +88,9 @@
       return Result.success()
     }
 
-    var allSuccess = true
     // Every batch is attempted even after one fails, and a single failed batch makes the whole run
     // report failure.
-    for (batch in batches) {
-      val result = sendBatch(batch)
-      if (result == Result.failure()) {
-        allSuccess = false
-      }
-    }
-
-    return if (allSuccess) Result.success() else Result.failure()
+    return combineResults(batches.map { sendBatch(it) })
   }
 
   suspend fun markMessagesAsSent(messages: List<LogMessage>) {
@@ -89,25 +99,38 @@
     }
   }
 
+  /**
+   * Sends the messages in one request and classifies the status code of the response. Any result
+   * type other than EmptyResponseResult throws ClassCastException, which the callers handle like a
+   * request that failed.
+   */
+  private suspend fun requestReply(messages: List<LogMessage>): ServerReply {
+    val response = logRequestHandler.sendRequest(buildRequest(messages))
+    val statusCode = (response as NetworkResult.EmptyResponseResult).statusCode
+
+    return when (statusCode) {
+      200 -> ServerReply.OK
+      // Must come before the 5xx range, which contains it.
+      503 -> ServerReply.UNAVAILABLE
+      in 500..599 -> ServerReply.SERVER_ERROR
+      else -> ServerReply.OTHER
+    }
+  }
+
   suspend fun sendBatch(messages: List<LogMessage>): Result {
     return try {
-      val request = buildRequest(messages)
-      val response = logRequestHandler.sendRequest(request)
-      // Any other result type throws ClassCastException here, which the catch below turns into the
-      // per-message fallback.
-      val statusCode = (response as NetworkResult.EmptyResponseResult).statusCode
-
-      when {
-        statusCode == 200 -> {
+      // Anything thrown here is turned into the per-message fallback by the catch below.
+      when (requestReply(messages)) {
+        ServerReply.OK -> {
           markMessagesAsSent(messages)
           Result.success()
         }
 
         // Status 503 fails the batch at once without per-message retries, so all its messages stay
         // pending.
-        statusCode == 503 -> Result.failure()
+        ServerReply.UNAVAILABLE -> Result.failure()
 
-        else -> sendEachIndividually(messages)
+        ServerReply.SERVER_ERROR, ServerReply.OTHER -> sendEachIndividually(messages)
       }
     } catch (t: Throwable) {
       LogUtils.logThrowable(TAG, t)
@@ -116,28 +139,37 @@
   }
 
   suspend fun sendEachIndividually(messages: List<LogMessage>): Result {
-    // Try each message individually as fallback
-    var allSuccess = true
-    for (msg in messages) {
-      try {
-        val response = logRequestHandler.sendRequest(buildRequest(listOf(msg)))
-        val statusCode = (response as NetworkResult.EmptyResponseResult).statusCode
+    // Try each message individually as fallback, even after one of them fails
+    return combineResults(messages.map { sendIndividually(it) })
+  }
 
-        // A 5xx status leaves the message pending without changing the returned result, while any
-        // other status, including 4xx, marks it sent.
-        if (statusCode in 500..599) {
+  private suspend fun sendIndividually(msg: LogMessage): Result {
+    return try {
+      when (requestReply(listOf(msg))) {
+        // A 5xx status leaves the message pending but still counts as success.
+        ServerReply.UNAVAILABLE, ServerReply.SERVER_ERROR -> {
           /* Server error - message stays pending */
-        } else {
+        }
+
+        // Any other status, including 4xx, marks the message sent.
+        ServerReply.OK, ServerReply.OTHER -> {
           logMessageRepository.markAsSent(msg.message, msg.getMessageCode())
         }
-      } catch (t: Throwable) {
-        // Sending failed: message stays pending and failure is reported
-        LogUtils.logThrowable(TAG, t)
-        allSuccess = false
       }
+      Result.success()
+    } catch (t: Throwable) {
+      // Sending failed: message stays pending and failure is reported
+      LogUtils.logThrowable(TAG, t)
+      Result.failure()
     }
+  }
 
-    return if (allSuccess) Result.success() else Result.failure()
+  /**
+   * Returns failure if at least one of the results is a failure, otherwise success.
+   */
+  private fun combineResults(results: List<Result>): Result {
+    val anyFailed = results.any { it == Result.failure() }
+    return if (anyFailed) Result.failure() else Result.success()
   }
 
   companion object {
